The helpers that find a row, long-press a message and tap a dialog entry each spell out the same long "text view with exactly this text" condition. Each also has its own hand-written loop climbing to an enclosing view. Finding a row is written as a `for` loop that always returns on its first pass, which reads as if several matches mattered. Please make these helpers say plainly what they look for and which enclosing view they act on, with each rule stated once. Matching, the views acted on and the "no row shows" failure must stay as they are.

Three helpers, `row`, `longPress` and `choose`, do variations of one thing: find a view by the text it holds, then move outwards to the view that matters. Each writes the search condition in full, an `instanceof TextView` followed by a cast, `getText().toString()` and `equals(text)`. Each then climbs with its own `while` loop and its own cast of `getParent()`. The intent, which is the only part that differs between them, is the smallest thing on the page.

`row` is the most misleading of the three. It iterates over every match, but the body ends in an unconditional `return row`, so the loop is really an "if there is a first one" in disguise. The `AssertionError` after it is reached only when the list of matches is empty, and it takes a comment to say so. I want that case written as an explicit emptiness check, with the ordinary path following it.

Two rules are repeated, so I give each a name. `showing(text)` returns the predicate for a text view whose whole text equals the argument, and it fits straight into `views`, which already takes a `Predicate<View>`. `nearest(v, which)` returns the view itself or the closest ancestor that satisfies a predicate. With these, `row` asks for the nearest view whose parent is the list, `longPress` for the nearest that is long clickable, and `choose` for the nearest that is clickable.

I considered a single helper that takes both a root and a target condition and does the search and the climb together. It would shorten `longPress` and `choose` further, but `row` needs to stop between the two steps to report that nothing matched, while the other two simply take element 0. Folding them together would either change what a missing dialog entry throws or need another parameter to tell the cases apart. Streams with `findFirst` would work for `row` too, but `views` returns a list, and `isEmpty` and `get(0)` say the same with less ceremony.

Take a list holding one row, a layout containing a text view that reads "甲". Today `row` with "甲" enters the loop, sees that the text view's parent is the layout and not the list, climbs once and returns the layout. Written the new way, the match list has one element, `nearest` tests the text view, fails, climbs once and returns the same layout. With "乙" the present loop body never runs and the error "no row shows 乙" is thrown; afterwards the empty list leads to the same error with the same text.

The edges need to hold as well. If the text view is itself the direct child of the list, or is itself clickable, today's loops run zero times and return it; `nearest` tests before it climbs, so it does too. If nothing up the tree matches, the present loops end in an exception, either because the parent is null or because the topmost parent is not a `View`. `nearest` keeps the same cast and the same unguarded climb, so the test still fails loudly there. I leave a short comment saying so, because a silent null would be worse.

I also keep the matching exactly as wide as it is. The condition does not ask whether a view is shown, so hidden text counts, and I say that in the description of `showing` so nobody assumes otherwise. Comparison stays on the whole string, so "付费" does not find "付费部分". The first match still wins, in the depth-first order that `views` gives.

The signatures of `row`, `longPress` and `choose` stay the same, so their callers need no adjustment. The audio test builds its room from `LiveRoomTest.intent(course)`, which none of this touches. `List` and `Predicate` are already used by `views`, so no new import is needed. I don't see a need for a separate test of the helpers: the room tests should exercise them by pressing messages and choosing dialog entries, and a wrong climb would probably show up there at once.

@@ -558,6 +558,18 @@
         return texts;
     }
 
+    /** Matches a text view, hidden or not, whose whole text equals the given one. */
+    static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
+    }
+
+    /** The view itself or the closest of its ancestors that matches. */
+    static View nearest(View v, Predicate<View> which) {
+        // Climbing past the top of the tree throws, which fails the test.
+        while (!which.test(v)) v = (View) v.getParent();
+        return v;
+    }
+
     /**
      * Depth-first and root first, so matches come in the order the tree shows them.
      */
@@ -575,24 +587,17 @@
     /** The row of a list that shows the text. */
     static View row(Activity room, int panel, String text) {
         RecyclerView list = room.findViewById(panel).findViewById(R.id.recycler_view);
-        // The first matching text wins; its ancestors are climbed up to the direct child of the
-        // list, which is the row.
-        for (View v : views(list, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))) {
-            View row = v;
-            while (row.getParent() != list) row = (View) row.getParent();
-            return row;
-        }
-        // Reached only when no text in the list equals the one asked for.
-        throw new AssertionError("no row shows " + text);
+        List<View> shown = views(list, showing(text));
+        if (shown.isEmpty()) throw new AssertionError("no row shows " + text);
+        // The first matching text wins; its row is the direct child of the list that holds it.
+        return nearest(shown.get(0), v -> v.getParent() == list);
     }
 
     static void longPress(Activity room, int panel, String text) {
-        // The matching text is searched within its own row, then its ancestors are climbed to the
-        // first that takes long clicks.
-        View v = views(row(room, panel, text), x -> x instanceof TextView
-                && ((TextView) x).getText().toString().equals(text)).get(0);
-        while (!v.isLongClickable()) v = (View) v.getParent();
-        v.performLongClick();
+        // The text is searched within its own row; the press goes to the nearest view from there
+        // outwards that takes long clicks.
+        View shown = views(row(room, panel, text), showing(text)).get(0);
+        nearest(shown, View::isLongClickable).performLongClick();
         Screens.run(1);
     }
 
@@ -600,10 +605,8 @@
     static void choose(String text) {
         // The dialog opened last is taken to be the one on top.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = views(dialog.getWindow().getDecorView(), x -> x instanceof TextView
-                && ((TextView) x).getText().toString().equals(text)).get(0);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View shown = views(dialog.getWindow().getDecorView(), showing(text)).get(0);
+        nearest(shown, View::isClickable).performClick();
         Screens.run(1);
     }
 
